The two repeater settings drift away from the devices in the list. After a list with three repeaters, a new read that finds none leaves the repeater option disabled. Showing a stored list without repeaters leaves both settings at their earlier values, and removing a repeater changes neither. Both settings should always match the listed devices: repeaters enabled only when there is at least one, and the option available with up to two, including none. Removing a device whose address has no slave row must also stop taking the first slave row away.

The screen keeps a running count of repeaters in mRepeatersCount and pushes two settings to SharedPreferencesManager: one says that a repeater is present, the other that the repeater option is available. In fillDeviceInfo both are written only inside the branch for a device that is a repeater. That works while repeaters keep arriving, but nothing there ever corrects the settings when there are fewer of them, or none.

refreshData shows half of an answer. It sets the count to 0 and calls setRepeaterEnabled(false), yet leaves the option setting alone. Suppose the previous list held three repeaters: the third one wrote false, because 3 <= 2 does not hold. If the next read finds no repeater at all, no line writes the option again, and it stays false although the count is 0. One repeater in the new read would repair it by accident, since 1 <= 2 writes true.

The stored-list branch of onResume is weaker still. It resets only the count and then calls fillDevicesInfo. If the stored list has no repeaters, both settings keep whatever they held before. With a previous state of one repeater, the enabled setting stays true while the count says 0.

Removal is the third gap. removeDevice takes the device out of storage and its row out of the slave list, but never touches the count or the settings. Take three repeaters, all of them slaves, and remove one: mRepeatersCount stays 3 and the option stays false, although two repeaters remain and two is within the limit. Under the new lines the count drops to 2 and the option becomes true. Take a single repeater and remove it: today the enabled setting stays true, and with the new lines the count reaches 0 and it becomes false.

The common cause is that the settings are written as side effects of individual events instead of being derived from the count. So I want one method, updateRepeaterFlags, that writes both from mRepeatersCount: enabled when the count is above 0, option available when it is at most 2. A small resetRepeaters sets the count to 0 and calls it. The limit moves into a named constant with the same value, so the boundary does not shift: 1 and 2 still give true and 3 still gives false.

The one new result of that rule is the value for zero repeaters, where the option is now written as true. I think that is the only sensible reading, because the option is allowed with one or two repeaters and is switched off only by having too many. It is a noticeable change on a first run, since until now a list without repeaters left the option at its previous or default value. Whoever reads that setting probably expects exactly this, but that still has to be checked.

I could patch each place separately, adding a setEnableRepeaterOption(true) to refreshData and two more calls to onResume. That would repeat the rule in four places, and the next path that alters the list would probably miss one again. I could also recount from storage after a removal, but that relies on storage reflecting the removal immediately. The row being removed already answers whether it was a repeater, so lowering the count by one is enough and keeps the existing counting scheme.

To lower the count I need the right row, and the present lookup cannot guarantee it. position starts at 0 and is changed only on a match, so an address that is not in the slave list ends in removeDevice(0) on the view. With slave rows at addresses 5 and 7 and a call for 9, the row for 5 disappears. Had that row been a repeater, the count would follow the wrong device as well. Starting at -1 and returning when nothing matches leaves the rows, the count and the settings alone, while the removal from storage still happens first as it does now.

The order inside the removal matters a little. The list from getDeviceList may well be the view's own list, so after removing the row the same index could point at a neighbour or past the end. I therefore read isDeviceRepeater before the row goes. I also lower the count only when it is above 0: a row could in principle survive a reset of the count, and a negative value would make the next repeater look like none.

There is a brief intermediate state worth knowing about. Resetting on resume writes enabled as false and the option as true, and filling the stored rows then writes them again within the same call. With three stored repeaters, the option ends at false once the third is counted, as before. refreshData already clears the enabled setting ahead of a read, so this pattern is not new. A screen that changes the enabled setting without updating the stored device would now be overruled on resume; I take the stored list as the truth here, but that is worth a look.

Nothing changes for callers. ZirconiaSelectViewActivity starts this activity with a plain intent that carries no extras, and that keeps working. The signature of removeDevice stays as it is, and so does the result for any address that has a slave row, apart from the settings now following along. The class comment should say when the settings are rewritten, and the comments at the resets and at the lookup need to match the new behaviour.

Tests should pin the settings at the boundaries: zero, one, two and three repeaters give enabled as false, true, true, true and the option as true, true, true, false. They should also cover a read without repeaters after one with three, a resume on a stored list without repeaters while enabled is still true, removal of a repeater going from three to two and from one to none, and removal of an ordinary device leaving both settings alone. A last case should remove an address that has no slave row and check that every row remains.

@@ -5,7 +5,8 @@
  * read with a progress dialog. Swipe-to-refresh clears the list and the stored info and asks the
  * presenter for the global banner; the banner's completion event starts the device read. Each
  * DeviceReadingCompleteEvent then fills one row: position 0 as the master and the rest as slaves.
- * The repeater count drives two flags in SharedPreferencesManager.
+ * The repeater count drives two flags in SharedPreferencesManager, which are written again whenever
+ * the count is reset, a repeater is filled in or a repeater is removed.
  */
 package com.component.zirconia.activities;
 
@@ -64,7 +65,13 @@
     protected TextView mSlaveDeviceTitle;
 
     /**
-     * Counts repeaters seen since the last reset in refreshData or onResume.
+     * The repeater option stays available up to this number of repeaters.
+     */
+    private static final int MAX_REPEATERS_WITH_OPTION = 2;
+
+    /**
+     * Counts repeaters seen since the last reset in refreshData or onResume, less those removed
+     * since then. Call updateRepeaterFlags after every change.
      */
     private int mRepeatersCount = 0;
 
@@ -109,11 +116,28 @@
     }
 
     private void refreshData(boolean isClear) {
-        // Resets the repeater count and flag before a new read, so repeaters from an earlier read
-        // are not counted again.
+        // Resets the repeater count and both flags before a new read, so repeaters from an earlier
+        // read neither count again nor keep the option switched off.
+        resetRepeaters();
+        readDeviceViewHeader(isClear);
+    }
+
+    /**
+     * Forgets all counted repeaters and brings the stored flags in line with that.
+     */
+    private void resetRepeaters() {
         mRepeatersCount = 0;
-        SharedPreferencesManager.getInstance().setRepeaterEnabled(false);
-        readDeviceViewHeader(isClear);
+        updateRepeaterFlags();
+    }
+
+    /**
+     * Writes both repeater flags from the current count. Repeaters are enabled from the first one
+     * on. The option is true for counts 0, 1 and 2, and false from 3.
+     */
+    private void updateRepeaterFlags() {
+        SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance();
+        preferencesManager.setRepeaterEnabled(mRepeatersCount > 0);
+        preferencesManager.setEnableRepeaterOption(mRepeatersCount <= MAX_REPEATERS_WITH_OPTION);
     }
 
     @Override
@@ -135,8 +159,9 @@
             refreshData(true);
         }else {
             // The count is reset because fillDevicesInfo counts the repeaters in the stored list
-            // again.
-            mRepeatersCount = 0;
+            // again. The flags are reset with it, since a stored list without repeaters would
+            // otherwise keep the flags of an earlier list.
+            resetRepeaters();
             fillDevicesInfo(addedDevices);
         }
         super.onResume();
@@ -172,13 +197,10 @@
     }
 
     private void fillDeviceInfo(DeviceItem readItem, int index){
-        // Each repeater raises the count and turns the repeater flag on. The option flag stays
-        // true for the first two repeaters and becomes false from the third; counts 1 and 2 give
-        // true, and 3 gives false.
+        // Each repeater raises the count, and both flags follow from the new count.
         if(readItem.isDeviceRepeater()){
             mRepeatersCount++;
-            SharedPreferencesManager.getInstance().setRepeaterEnabled(true);
-            SharedPreferencesManager.getInstance().setEnableRepeaterOption(mRepeatersCount <= 2);
+            updateRepeaterFlags();
         }
         // Position 0 is treated as the master device, and every other position is added to the
         // slave list.
@@ -266,17 +288,30 @@
 
     public void removeDevice(int deviceAddr){
         // The device is removed from the store first. Its row is then found in the slave list by
-        // address and removed by index.
+        // address and removed by index. An address without a slave row leaves the rows and the
+        // repeater count as they are.
         ZirconiaDatabaseStorage.getInstance(this).removeDevice(deviceAddr);
         List<DeviceItem> addedDevices = mSlaveDevicesView.getDeviceList();
-        int position = 0;
+        int position = -1;
         for(int i = 0; i < addedDevices.size(); i++){
             if(addedDevices.get(i).getDeviceAddr() == deviceAddr){
                 position = i;
                 break;
             }
         }
+        if(position < 0){
+            return;
+        }
+
+        // Read before the row goes, because the index may point at another device afterwards.
+        boolean isRepeater = addedDevices.get(position).isDeviceRepeater();
         mSlaveDevicesView.removeDevice(position);
+
+        // A removed repeater no longer counts, which can free the option or disable repeaters.
+        if(isRepeater && mRepeatersCount > 0){
+            mRepeatersCount--;
+            updateRepeaterFlags();
+        }
     }
 
     public void showRadioPerformanceScreen(int deviceAddr) {
